Two tests open one dialog while another is already up: creating a playlist from the add-to-playlist dialog, and tapping the player's heart after its song info was shown. Both wait for the second dialog but ignore whether the wait succeeded, and the first also accepts a moment when no dialog is visible at all. A missing or late dialog therefore surfaces as an obscure null error, or as actions on the wrong dialog. Each test should continue only with the newly opened dialog, and otherwise fail at the wait with a message saying what is missing.

In the playlist test, the click on createPlaylist inside the add dialog should open a create dialog. Both dialogs carry the tag "dialog", and shown returns the last visible fragment with that tag. Until the create dialog becomes visible, shown("dialog") therefore still returns the add dialog. The test deals with this by waiting on shown("dialog")?.view !== add and then looking the dialog up a second time to get its view.

That wait has two faults. The first is the condition itself. If no visible dialog is found at some poll, shown("dialog")?.view is null, and null !== add is true, so the wait ends as though the create dialog had arrived. The following shown("dialog")!! then throws a null pointer exception if there is still no dialog, although one more poll might have found it. Such a gap is probably rare, because the add dialog normally stays visible underneath, but the condition should not count it as success.

The second fault is that the Boolean from waitUntil is dropped. Suppose the create dialog never opens: the condition stays false until the timeout, the false is ignored, and the second lookup returns the add dialog's own view as create. The next line searches that view for R.id.title and calls setText on the result. The add dialog probably has no such field, so the test dies on a null there, and nothing in the failure says that a dialog did not open.

The player test has the second fault in another form. It reads the singer from the info dialog, taps the heart, and waits until shown("dialog") is an AddToPlayListDialog, again without asserting the result. Its comment relies on the row tap failing later. If the add dialog never shows and the info dialog is still up, screen("dialog") succeeds with the info dialog, and the lookup of rvMyPlaylist probably yields null, which is handed to row. The test does fail, but for a reason that has to be decoded.

Both places ask the same question, so I want one helper, dialogOver, which takes the view of the dialog already open. Its condition requires a view that is non-null and is not the covered one, and the wait is wrapped in assertTrue with a message, as screen does. With a null lookup the old condition gives true, while the new one gives false and polling goes on. With only the add dialog showing, the old code carries on with add as create, while the new code fails with "a dialog over the open one". With a create dialog showing, both give that dialog's view.

The helper keeps the view it saw in the condition and returns that one, so the view handed back is the one that passed the check and there is no second lookup to disagree with it. Wrapping the two existing waits in assertTrue would be a smaller change, but the playlist test would still need the null case spelled out and a separate lookup afterwards. Changing screen itself to skip a view would work too, but every other caller wants simply the last visible fragment with a tag, so I leave screen as it is.

In the player test I need the info dialog's view in a variable, so that it can be passed as the covered one. The comparison also holds if the info dialog has closed by then, since any other dialog view differs from it. The type check on AddToPlayListDialog must not get lost: a different dialog is not necessarily the right one. I keep it as a real assertion directly after the wait, and then take the playlist list from the returned view. The singer check and the row tap stay the same in substance.

The comment on shown promises that the upper of two dialogs is the one found, which is only true once the upper one is visible. I qualify it and point to the helper, so that the next test which stacks dialogs does not repeat the mistake. No further test is needed, because the two existing tests exercise the helper. What they should pin down is that the dialog after the click is a new one and, for the heart, that it is the add dialog.

@@ -100,6 +100,8 @@
     /**
      * Searches the activity's fragments and one level of their children. The last visible fragment
      * with the tag wins, so a dialog shown over another dialog with the same tag is the one found.
+     * That holds only once the upper dialog is visible. Before that the covered one is returned, so
+     * a test that opens a dialog from under another waits with dialogOver.
      */
     private fun shown(tag: String, activity: FragmentActivity = home): Fragment? = activity.supportFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.lastOrNull { it.tag == tag && it.isVisible }
@@ -108,6 +110,21 @@
         // Fails with the tag as its message if no visible fragment with a view shows up.
         assertTrue(tag, AppDriver.waitUntil { shown(tag, activity)?.view != null })
         return shown(tag, activity)!!.view!!
+    }
+
+    /**
+     * The view of the dialog that opens while the dialog with the covered view is already up. Both
+     * have the same tag, so neither the covered dialog nor a moment without any visible dialog
+     * counts as the new one.
+     */
+    private fun dialogOver(covered: View): View {
+        var upper: View? = null
+        // The view that passed the check is the one returned, without looking it up again.
+        assertTrue("a dialog over the open one", AppDriver.waitUntil {
+            upper = shown("dialog")?.view
+            upper != null && upper !== covered
+        })
+        return upper!!
     }
 
     /**
@@ -322,9 +339,8 @@
         val lists = add.findViewById<RecyclerView>(R.id.rvMyPlaylist)
         rows(lists, 1)
         add.findViewById<View>(R.id.createPlaylist).performClick()
-        // Waits until the shown dialog is a different one from the add dialog, then takes that
-        // create dialog's view.
-        val create = AppDriver.run { waitUntil { shown("dialog")?.view !== add }; shown("dialog")!!.view!! }
+        // The create dialog opens over the add dialog and has the same tag.
+        val create = dialogOver(add)
         create.findViewById<EditText>(R.id.title).setText("Party")
         create.findViewById<View>(R.id.createPlaylist).performClick()
         // The new list joins the still-open add dialog's list, making two.
@@ -408,12 +424,14 @@
         assertEquals(MusicPlayer.duration / 2, MusicPlayer.currentPosition)
 
         player.findViewById<View>(R.id.infoIcon).performClick()
-        assertEquals("Kishan Rao", text(screen("dialog"), R.id.singer))
+        val info = screen("dialog")
+        assertEquals("Kishan Rao", text(info, R.id.singer))
         val heart = player.findViewById<ImageView>(R.id.favoriteIcon)
         heart.performClick()
-        // The wait's result is not asserted. The row tap below fails if no add dialog shows.
-        AppDriver.waitUntil { shown("dialog") is AddToPlayListDialog }
-        row(screen("dialog").findViewById(R.id.rvMyPlaylist), 0).performClick()
+        // The info dialog was not closed, so the heart's dialog has to be told apart from it.
+        val add = dialogOver(info)
+        assertTrue("the add dialog", shown("dialog") is AddToPlayListDialog)
+        row(add.findViewById(R.id.rvMyPlaylist), 0).performClick()
         assertTrue(AppDriver.waitUntil { shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_black_24dp })
         assertEquals(1L, ApiClient.getClient().getMyPlayList(userId).blockingGet()[0].totalSongs)
     }
